The moon list always computes each day's illuminated percentage at 22:00. It cannot be set to another time, such as midnight for a night view or early morning for users who watch the moon before dawn. Near the quarters the percentage moves noticeably within a day, so the fixed time can mislead. Callers should be able to choose the hour and minute. Existing callers should keep today's 22:00 behaviour.

Right now `getView` splits the forecast's date string into day, month name and year. It builds a `CalendarDate` from those parts and passes fixed trailing arguments of 22, 0 and 0. The inline comment says those last three arguments are fixed. They probably stand for hour, minute and second, so every row's percentage is the moon's illumination at 22:00 on that date. The adapter has no way to change this. The only constructor takes a context, a resource id and the list of rows, and it stores nothing else.

I want the observation time to be a choice made when the adapter is built. It should not be a new global or a value re-read on every bind. The adapter already fixes the context and items at construction, and all rows of one list should share one time so the percentages compare fairly. So I add two int fields for hour and minute and a five-argument constructor that takes them. The existing three-argument constructor delegates with 22 and 0, so the current caller in the weather fragment compiles unchanged and gets exactly the values it gets today. Seconds stay at 0. Minute precision is already finer than the illumination percentage needs, and a seconds argument would only clutter the signature.

The new constructor rejects an hour outside 0..23 or a minute outside 0..59 with an `IllegalArgumentException`. The check runs right after `super(...)`, because the super call has to come first. Failing at construction is better than letting a bad value reach `CalendarDate` inside the try block in `getView`. There, any exception is caught and printed, and the row silently shows only "%". That would make a programming mistake look like missing data. The phase name and icon still come from `moonPhase.moonPashe(o.date)`, which works from the date string alone, so they do not move with the chosen time. The comment above the `CalendarDate` call claims the trailing arguments are fixed at 22, 0 and 0. That becomes false, so I rewrite it to say they are the chosen hour and minute plus 0 seconds.

Take a row whose date string splits into three parts. Built through the existing constructor, the `CalendarDate` receives 22, 0, 0 exactly as now, and the shown percentage is the same. Built with hour 6 and minute 30, it receives 6, 30, 0. Near a first or last quarter the percentage then differs from the 22:00 value by several points. A date string with fewer than three parts still throws inside the try and leaves the row showing just "%" in both cases.

A test should check that the three-argument constructor produces the same percentage text as before for a known date. It should check that a custom time changes the percentage for a date near a quarter but never the phase name or icon. It should also check that hour 24 or minute 60 throws at construction, while 0 and 23:59 are accepted.

@@ -27,11 +27,31 @@
     Context context;
     ArrayList items;
     LunarViewHolder holder;
+    // Hour and minute of the day at which the illuminated percentage is computed for every row.
+    int illuminationHour;
+    int illuminationMinute;
 
     public LunarAdapter (Context context, int textViewResourceId, ArrayList values) {
+        this(context, textViewResourceId, values, 22, 0);
+    }
+
+    /*
+     * Same as the three-argument constructor, but the illuminated percentage of each day is
+     * computed at the given hour (0-23) and minute (0-59) instead of 22:00.
+     */
+    public LunarAdapter (Context context, int textViewResourceId, ArrayList values,
+                         int illuminationHour, int illuminationMinute) {
         super(context, textViewResourceId, values);
+        if (illuminationHour < 0 || illuminationHour > 23) {
+            throw new IllegalArgumentException("illuminationHour must be between 0 and 23");
+        }
+        if (illuminationMinute < 0 || illuminationMinute > 59) {
+            throw new IllegalArgumentException("illuminationMinute must be between 0 and 59");
+        }
         items = values;
         this.context = context;
+        this.illuminationHour = illuminationHour;
+        this.illuminationMinute = illuminationMinute;
     }
 
     @Override
@@ -70,10 +90,10 @@
                 String[] date = o.date.split(" "); // day, month name, year
                 // getNumeroMese turns the month name into a number, and formatting it to two
                 // digits then parsing it back gives the same int, so 3 stays 3; the last three
-                // arguments are fixed at 22, 0 and 0.
+                // arguments are the chosen hour and minute (22 and 0 unless set) and 0 seconds.
                 CalendarDate calendar = new CalendarDate(Integer.parseInt(date[2].trim()),
                         Integer.parseInt(String.format("%02d", WeatherUtils.getNumeroMese(date[1]))),
-                        Integer.parseInt(date[0].trim()), 22, 0, 0);
+                        Integer.parseInt(date[0].trim()), illuminationHour, illuminationMinute, 0);
                 MoonIllumination moonIllumination = new MoonIllumination(calendar);
                 int illumimatedPerc = moonIllumination.illuminatedPercentage();
                 percentage = Integer.toString(illumimatedPerc);
